Rework the query block binding rule so it is easier to follow and its trace can be trusted. Today a block that is passed over because its child is a projection, group-by or sort is traced as "Query block has been bound." even when it has no item list, which misleads anyone working out why binding stalled. The trace should say which of those children caused the refusal, and keep today's wording for the other outcomes. Renaming the items and handing the list on should read as separate steps. Which blocks are bound, and the resulting items, must not change.

The rule decides in `passesNodeCondition` whether a query block should take over its child's item list, and does the work in `apply`. The decision is a single boolean made of four parts: the block has no list yet, and child 0 is not `SQLPROJECT`, `SQLGROUPBY` or `SQLSORT`. Once those parts are folded together, the reason for a refusal is gone, and the trace has only true or false to go on.

That is the cause of the wrong text. On false the method always traces "Query block has been bound." This is right only when the first part failed. Take a block whose `getQueryItemList()` is null and whose child is a `SQLPROJECT`: the status is false and the trace claims the block is bound, although it has no list at all. Someone following a binding problem would cross that block off and look elsewhere.

With the new lines the same block still yields false, but the trace reads "Query block has not been bound, but its child is a SQLPROJECT node." Group-by and sort children get the same sentence with their own node type. A block with a null list and any other child still gives true and "Query block has not been bound.", and a block that has its list still gives false and "Query block has been bound."

The order of the checks matters when two reasons hold at once. A block over a `SQLPROJECT` gets its list from `BindSQLProject`, so it can later arrive here with both a list and an excluded child. I test the list first, so such a block is reported as bound, which is the true and more useful answer. Putting the child test first would swap one misleading message for another.

I considered simply rewording the false branch to something vague, such as the block not being eligible. That would stop the untruth but still leave the reader to find out which of four conditions failed. Having one method return the refusal text, or null when there is none, keeps the decision and its explanation together, so they cannot drift apart. The status is then just whether a refusal exists. An enum of reasons would also work, but with one consumer that only needs a string it is more machinery than the job deserves.

On the `apply` side, one method fetches the list, binds columns for join blocks, renames items, and stores the list on the block and possibly its parent. The order is important, because join columns are bound before the items are renamed. I want `apply` to show that order directly, with the renaming and the handing on each in a small private method. The join test is already short and guarded by its own comment, so I leave it where it is.

The renaming loop also asks the same questions for every item: it calls `getName()` again although `tableName` already holds it, and it checks the derived list for null and for zero size before comparing the index. I work out the number of derived names once, zero when the list is null, and then `i < derivedCount` covers all three checks. For a block named T with derived list [x] over items a, b and c, the present lines give table name T to all three and rename only item 0 to x. The new lines do the same: `derivedCount` is 1, so items 1 and 2 keep b and c. With a derived list of four names over those three items, the loop still ends at the item count and the fourth name goes unused, as now.

I keep one loop over the items rather than one for table names and another for derived names. Two loops look tidy, but if each were skipped when it had nothing to do, a missing child list would slip through for a block with neither a name nor derived columns, and null would be stored quietly. Today the loop always reads the size of the list, so that mistake fails at once. The single loop preserves that, and the comment about the child's list needs to point at the renaming step instead of a loop below.

Storing the list takes the block, its parent and the items. The block receives the list first and the parent's type is examined afterwards, as at present; the parent gets the list only when its type is `V5NodeTypeEnum.SQLQUERY`. The parent is now fetched slightly earlier, as an argument, which should make no difference since `getParent()` is probably a plain accessor. I pass the parent in rather than fetching it from the block so that the step states what it touches.

Nothing changes for code that creates the rule. `SQLBinder` constructs it with a pass number, and the constructors are untouched. The one visible difference is the trace text for blocks refused because of their child. Whether any tool or expected trace file matches the old sentence in those cases still has to be checked.

A test should pin the condition down with five blocks: no list over an ordinary child, no list over each of the three excluded types, and a block with a list over a `SQLPROJECT`. Each should assert both the returned status and the traced text, with the last one reported as bound. For `apply`, the T and [x] example is worth keeping, along with a null derived list, a derived list longer than the items, and an unnamed block whose items keep the table name they came with.

@@ -4,7 +4,8 @@
  * columns bound through SQLBinderUtil. The items are then given the block's name and derived
  * column names in place. The list is stored on the block, and also on the parent node when the
  * parent is a SQL query. Blocks whose child is a SQLPROJECT are excluded because BindSQLProject
- * builds their list.
+ * builds their list. When a block is left alone, the trace tells whether it already has a list or
+ * which excluded child it has.
  */
 package com.norbevia.xqe.transformation.relational.binding;
 
@@ -42,7 +43,7 @@
         SQLQueryBlock qBlock = (SQLQueryBlock)node ;
         SQLQueryNode child = (SQLQueryNode) node.getChild(0) ;
 
-        // The child must have built its item list by now, since the loop below reads its size.
+        // The child must have built its item list by now, since renameItems reads its size.
         SQLQueryItemList bindItems = child.getQueryItemList();
 
         // Only join blocks bind columns here, before the items are renamed.
@@ -50,25 +51,36 @@
             SQLBinderUtil.bindColumns(environment, qBlock, bindItems);
         }
 
+        renameItems(qBlock, bindItems);
+        publishItems(qBlock, node.getParent(), bindItems);
+    }
+
+    // Gives the items the block's name and derived column names, in place.
+    private void renameItems(SQLQueryBlock qBlock, SQLQueryItemList bindItems) {
         String tableName = qBlock.getName() ;
         List<String> nameList = qBlock.getDerivedColumnList();
+        int derivedCount = nameList == null ? 0 : nameList.size();
+
         for(int i=0; i<bindItems.size(); i++) {
             SQLQueryItem qItem = bindItems.get(i);
             // The table name is set only when the block has a name; otherwise items keep the table
             // name that came from the child.
             if(tableName!=null) {
-                qItem.setTableName(qBlock.getName());
+                qItem.setTableName(tableName);
             }
             // Derived names replace item names by position. A derived list [x] over three items
             // renames only item 0, and the other two keep their names.
-            if(nameList!=null && nameList.size()!=0 && i< nameList.size()) {
+            if(i < derivedCount) {
                 qItem.setName(nameList.get(i));
             }
         }
+    }
 
+    // Stores the list on the block, and also on the parent when the parent is a SQL query.
+    private void publishItems(SQLQueryBlock qBlock, IXQEQueryNode parent,
+                              SQLQueryItemList bindItems) {
         qBlock.setQueryItemList(bindItems);
 
-        IXQEQueryNode parent = node.getParent();
         if (parent.getType() == V5NodeTypeEnum.SQLQUERY) {
             ((V5SqlQuery)parent).setQueryItemList(bindItems);
         }
@@ -83,16 +95,29 @@
         XQETrace trace = environment.getTrace();
         // Child 0 is read without a check, so the block must have at least one child.
         int childType = node.getChild(0).getType();
-        boolean status = ((SQLQueryBlock)node).getQueryItemList()  == null
-                    && childType != SQLNodeTypeEnum.SQLPROJECT
-                    && childType != SQLNodeTypeEnum.SQLGROUPBY
-                    && childType != SQLNodeTypeEnum.SQLSORT;
+        String refusal = findRefusal((SQLQueryBlock)node, childType);
+        boolean status = refusal == null;
 
-        if (status)
-            traceQueryCondition(status,"Query block has not been bound.",trace);
-        else
-            traceQueryCondition(status,"Query block has been bound.",trace);
+        traceQueryCondition(status, status ? "Query block has not been bound." : refusal, trace);
         return status;
     }
 
+    // Returns the trace text that tells why this rule leaves the block alone, or null when the
+    // rule applies. A block that already has its list is reported as bound, whatever its child is.
+    private String findRefusal(SQLQueryBlock qBlock, int childType) {
+        if (qBlock.getQueryItemList() != null) {
+            return "Query block has been bound.";
+        }
+        if (childType == SQLNodeTypeEnum.SQLPROJECT) {
+            return "Query block has not been bound, but its child is a SQLPROJECT node.";
+        }
+        if (childType == SQLNodeTypeEnum.SQLGROUPBY) {
+            return "Query block has not been bound, but its child is a SQLGROUPBY node.";
+        }
+        if (childType == SQLNodeTypeEnum.SQLSORT) {
+            return "Query block has not been bound, but its child is a SQLSORT node.";
+        }
+        return null;
+    }
+
 }
